CuraAddressDt is an AddressDt by type, yet every standard address accessor on it throws UnsupportedOperationException. Code that only knows it holds an AddressDt compiles cleanly and then fails at runtime as soon as it reads a city or adds a line.

The standard accessors should read and write the same address data as the underscore-prefixed ones, so either style can be used on one address. They should no longer be marked deprecated. Chained standard setters should keep returning the address as a CuraAddressDt, so that extension values can be set in the same chain.

The trouble is a broken substitution. Each standard accessor overridden here has a one-line body that throws UnsupportedOperationException with the text "Deprecated method". The comment above them says so plainly: any code that holds the object as a plain AddressDt and calls these methods fails at runtime. The type promises something that the instance refuses.

That matters more for this class than for an ordinary helper. Many resources build their address field as a CuraAddressDt, among them the location, organization and guardian ones, so these objects travel widely. Any general code that handles AddressDt, whether in this program or in the FHIR library, probably has no idea that it must use _getCity instead of getCity. The compiler only warns when the static type is CuraAddressDt, which is exactly the case where the author already knows the rule.

The throwing bodies do serve a purpose, and I want to keep what they protect. The class holds its values in its own fields, so an inherited setter left alone would presumably write to superclass state that the underscore getters never see. Simply deleting the overrides would therefore swap a loud failure for a quiet one, with two copies of the city that can disagree. The overrides have to stay; what has to change is where they lead.

So I make each of them delegate to its underscore counterpart. There is then still one place where a city lives, and both spellings reach it. I prefer this to touching the fields directly from every method, because the underscore getters already take care of creating a missing element, and the standard ones should not carry a second version of that rule. The extension values, such as the street code, have no standard accessor and remain reachable through the underscore methods alone.

Take setCity("Aarhus") followed by getCity(). Under the present lines the first call throws with "Deprecated method" and the second is never reached; calling getCity() alone throws as well. Under the new lines the setter hands a new StringDt holding "Aarhus" to _setCity, and getCity() returns the value of the element from _getCity, which is "Aarhus". Reading through _getCity().getValue() gives the same string.

For the String setters I have a choice between changing the value of the stored element and storing a fresh one. I choose a fresh StringDt. If a caller has passed the same StringDt to two addresses through the element setter, altering it in place would change the city of both. Replacing it affects only the address being set. The price is that an id or extension attached to the old element is not carried over, which seems right when a caller asks for a new plain value.

The enum setters follow the same idea. setType(AddressTypeEnum) and setUse(AddressUseEnum) each build a BoundCodeDt with the matching VALUESET_BINDER, put the enum on it and store it. Building a new one also means that the setter never depends on whether a code stored earlier was created with a binder. The overloads that take a BoundCodeDt just pass it on.

Lines are the one repeating child, so they need a little more care. addLine(StringDt) appends to the list from _getLine, addLine(String) wraps its text and goes through that overload, and addLine() appends an empty StringDt and returns it for the caller to fill. On a new address, addLine("Main Street 1") and then addLine("2nd floor") leaves getLine() with two entries in that order, where today the first call throws.

getLineFirstRep has to answer on an address with no lines. I let it create the first line through addLine() in that case and otherwise return element 0. Returning null would push a check onto every caller, while the other element getters here hand back something usable. Calling it twice on a fresh address must give the same StringDt both times and leave only one entry, since the second call finds the list non-empty.

There is one sharp edge with lists. getLine returns the live list, and setLine hands over the caller's own list rather than a copy, in keeping with _setLine. A caller who passes a fixed-size list and then calls addLine gets an UnsupportedOperationException from that list. I leave that as it is: copying in one spelling and sharing in the other would make the two sets behave differently, which is the very thing I am trying to end.

The return types deserve a thought. The standard setters are declared to return AddressDt, so a chain such as setCity("Aarhus")._setCoLine(...) would not compile even with working bodies. Narrowing the return to CuraAddressDt fixes that, and it is a legal override because CuraAddressDt is an AddressDt. Callers that assign the result to AddressDt are unaffected. Only a subclass that overrides one of these setters with the wider return type would need adjusting; I expect none, but that still has to be checked.

I keep the raw parameter and return types on setLine, getLine and the BoundCodeDt methods. They are the signatures that exist, and tightening the generics is a separate question. Passing a raw List or BoundCodeDt to the typed underscore setter is an unchecked conversion, so those three setters carry a SuppressWarnings annotation. The Deprecated annotation goes from all of these methods, because its only message was that they do not work.

Several comments become false with this and have to follow. The header says that callers must use the underscore accessors, and the remarks above the adders, setters, element getters, String getters and getLine all say that they throw. I rewrite each one to describe the delegation, including the fact that setters replace the element and that the list is shared, since those are the two behaviours a caller could be surprised by.

Tests should hold the object in a variable of type AddressDt, because that is the failing case. For each standard child they should set through one spelling and read through the other, in both directions. Beyond that I want the first-line case on an empty address, the order of two added lines, an enum set on type and use and read back as its code, a null passed to the String and enum setters, and a check that getCity() on a fresh address gives null while the address still reports itself empty.

@@ -5,9 +5,10 @@
  * extension values are looked up by URL in a MultiValuedMap stored under "extension", and standard
  * values by their field name. Each single-valued child is size-checked before use. isEmpty and
  * getAllPopulatedChildElementsOfType read the same fourteen fields, so HAPI sees what
- * setValuesFromMap or the underscore-prefixed accessors put there. The overridden AddressDt
- * accessors all throw UnsupportedOperationException, so callers must use the underscore accessors,
- * and wrap() hands the instance to CuraAddress.
+ * setValuesFromMap, the underscore-prefixed accessors or the overridden AddressDt accessors put
+ * there. The AddressDt accessors delegate to the underscore ones, so both sets work on the same
+ * fields. The extension children are reachable only through the underscore accessors. wrap() hands
+ * the instance to CuraAddress.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -454,262 +455,247 @@
 	}
 	
 	/**
-	 * Every inherited AddressDt accessor is overridden to throw, including the add, set and get
-	 * methods below. The underscore accessors are then the only way to reach these fields. Any
-	 * code that holds this object as a plain AddressDt and calls these methods fails at runtime.
-	 */
-	@Override
-	@Deprecated
-	public AddressDt addLine(StringDt theValue) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
-	public AddressDt addLine(String theString) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	/**
-	 * The setters throw, whether given a StringDt or a String. Values must go through the matching
-	 * underscore setter, such as _setCity.
-	 */
-	@Override
-	@Deprecated
-	public AddressDt setCity(StringDt theCity) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
-	public AddressDt setCity(String theCity) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
-	public AddressDt setCountry(StringDt theCountry) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
-	public AddressDt setCountry(String theCountry) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
-	public AddressDt setDistrict(StringDt theDistrict) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
-	public AddressDt setDistrict(String theDistrict) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
-	public AddressDt setLine(List theLine) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
-	public AddressDt setPeriod(PeriodDt thePeriod) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
-	public AddressDt setPostalCode(StringDt thePostalCode) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
-	public AddressDt setPostalCode(String thePostalCode) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
-	public AddressDt setState(StringDt theState) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
-	public AddressDt setState(String theState) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
-	public AddressDt setText(StringDt theText) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
-	public AddressDt setText(String theText) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
-	public AddressDt setType(AddressTypeEnum theType) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
-	public AddressDt setType(BoundCodeDt theValue) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
-	public AddressDt setUse(AddressUseEnum theUse) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
-	public AddressDt setUse(BoundCodeDt theValue) {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	/**
-	 * The element getters throw as well, so _getPeriod, _getType and _getUse must be used instead.
-	 */
-	@Override
-	@Deprecated
+	 * The AddressDt accessors from here on are overridden to delegate to the underscore accessors,
+	 * because the values live in the fields of this class and not in those of the superclass. Code
+	 * that holds this object as a plain AddressDt therefore sees and changes the same address.
+	 * Both addLine variants with an argument append to the live list that _getLine returns.
+	 */
+	@Override
+	public CuraAddressDt addLine(StringDt theValue) {
+		_getLine().add(theValue);
+		return this;
+	}
+	
+	@Override
+	public CuraAddressDt addLine(String theString) {
+		return addLine(new StringDt(theString));
+	}
+	
+	/**
+	 * The setters go through the matching underscore setter, such as _setCity. Given a StringDt
+	 * they store that element as is. Given a String they store a new StringDt, so an element that
+	 * was set earlier is replaced and never altered. They return this as a CuraAddressDt, so
+	 * standard and underscore setters can be mixed in one chain.
+	 */
+	@Override
+	public CuraAddressDt setCity(StringDt theCity) {
+		return _setCity(theCity);
+	}
+	
+	@Override
+	public CuraAddressDt setCity(String theCity) {
+		return _setCity(new StringDt(theCity));
+	}
+	
+	@Override
+	public CuraAddressDt setCountry(StringDt theCountry) {
+		return _setCountry(theCountry);
+	}
+	
+	@Override
+	public CuraAddressDt setCountry(String theCountry) {
+		return _setCountry(new StringDt(theCountry));
+	}
+	
+	@Override
+	public CuraAddressDt setDistrict(StringDt theDistrict) {
+		return _setDistrict(theDistrict);
+	}
+	
+	@Override
+	public CuraAddressDt setDistrict(String theDistrict) {
+		return _setDistrict(new StringDt(theDistrict));
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	public CuraAddressDt setLine(List theLine) {
+		return _setLine(theLine);
+	}
+	
+	@Override
+	public CuraAddressDt setPeriod(PeriodDt thePeriod) {
+		return _setPeriod(thePeriod);
+	}
+	
+	@Override
+	public CuraAddressDt setPostalCode(StringDt thePostalCode) {
+		return _setPostalCode(thePostalCode);
+	}
+	
+	@Override
+	public CuraAddressDt setPostalCode(String thePostalCode) {
+		return _setPostalCode(new StringDt(thePostalCode));
+	}
+	
+	@Override
+	public CuraAddressDt setState(StringDt theState) {
+		return _setState(theState);
+	}
+	
+	@Override
+	public CuraAddressDt setState(String theState) {
+		return _setState(new StringDt(theState));
+	}
+	
+	@Override
+	public CuraAddressDt setText(StringDt theText) {
+		return _setText(theText);
+	}
+	
+	@Override
+	public CuraAddressDt setText(String theText) {
+		return _setText(new StringDt(theText));
+	}
+	
+	@Override
+	public CuraAddressDt setType(AddressTypeEnum theType) {
+		// A new code with its own binder, so the mapping never depends on the code stored before.
+		BoundCodeDt<AddressTypeEnum> type = new BoundCodeDt<AddressTypeEnum>(AddressTypeEnum.VALUESET_BINDER);
+		type.setValueAsEnum(theType);
+		return _setType(type);
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	public CuraAddressDt setType(BoundCodeDt theValue) {
+		return _setType(theValue);
+	}
+	
+	@Override
+	public CuraAddressDt setUse(AddressUseEnum theUse) {
+		// Same replacement as for type, bound to AddressUseEnum.
+		BoundCodeDt<AddressUseEnum> use = new BoundCodeDt<AddressUseEnum>(AddressUseEnum.VALUESET_BINDER);
+		use.setValueAsEnum(theUse);
+		return _setUse(use);
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	public CuraAddressDt setUse(BoundCodeDt theValue) {
+		return _setUse(theValue);
+	}
+	
+	/**
+	 * The element getters return what _getPeriod, _getType, _getUse and the similar getters
+	 * return: the stored element, created empty on first access. Edits made to it change this
+	 * address directly.
+	 */
+	@Override
 	public PeriodDt getPeriod() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
+		return _getPeriod();
+	}
+	
+	@Override
 	public BoundCodeDt getTypeElement() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
+		return _getType();
+	}
+	
+	@Override
 	public BoundCodeDt getUseElement() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
+		return _getUse();
+	}
+	
+	@Override
 	public StringDt addLine() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
+		StringDt line = new StringDt();
+		_getLine().add(line);
+		return line;
+	}
+	
+	@Override
 	public StringDt getCityElement() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
+		return _getCity();
+	}
+	
+	@Override
 	public StringDt getCountryElement() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
+		return _getCountry();
+	}
+	
+	@Override
 	public StringDt getDistrictElement() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
+		return _getDistrict();
+	}
+	
+	/**
+	 * Returns the first address line. When there is none yet, an empty one is added and returned,
+	 * so the result can be filled in place.
+	 */
+	@Override
 	public StringDt getLineFirstRep() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
+		if (_getLine().isEmpty()) {
+			return addLine();
+		}
+		return _getLine().get(0);
+	}
+	
+	@Override
 	public StringDt getPostalCodeElement() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
+		return _getPostalCode();
+	}
+	
+	@Override
 	public StringDt getStateElement() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
+		return _getState();
+	}
+	
+	@Override
 	public StringDt getTextElement() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	/**
-	 * The String-returning getters throw as well. A caller needing the text reads it from the
-	 * StringDt that _getCity and the similar getters return.
-	 */
-	@Override
-	@Deprecated
+		return _getText();
+	}
+	
+	/**
+	 * The String-returning getters read the value of the element that _getCity and the similar
+	 * getters return, which is null when nothing has been set. For type and use the result is the
+	 * code, not the enum constant.
+	 */
+	@Override
 	public String getCity() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
+		return _getCity().getValue();
+	}
+	
+	@Override
 	public String getCountry() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
+		return _getCountry().getValue();
+	}
+	
+	@Override
 	public String getDistrict() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
+		return _getDistrict().getValue();
+	}
+	
+	@Override
 	public String getPostalCode() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
+		return _getPostalCode().getValue();
+	}
+	
+	@Override
 	public String getState() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
+		return _getState().getValue();
+	}
+	
+	@Override
 	public String getText() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
+		return _getText().getValue();
+	}
+	
+	@Override
 	public String getType() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	@Override
-	@Deprecated
+		return _getType().getValue();
+	}
+	
+	@Override
 	public String getUse() {
-		throw new UnsupportedOperationException("Deprecated method");
-	}
-	
-	/**
-	 * Throws like the other accessors. _getLine returns the live list of address lines.
-	 */
-	@Override
-	@Deprecated
+		return _getUse().getValue();
+	}
+	
+	/**
+	 * Returns the same live list of address lines as _getLine, so adding to it adds lines.
+	 */
+	@Override
 	public List getLine() {
-		throw new UnsupportedOperationException("Deprecated method");
+		return _getLine();
 	}
 
 
